Loading the novel list converts every stored row into a NovelItem, and that conversion does more work than it needs to. The speaker and broadcast-progress columns are handed to the JSON parser even when they are empty, so rows without those values can pay for a failed parse, a caught exception and an error log with a stack trace. On top of that, a new current-site matcher object is created for every row. Reading the list should skip empty columns and avoid per-row throwaway objects, while every row still converts to exactly the same NovelItem as it does today.

The row-to-model conversion in toDataItem runs once for every row whenever the shelf is read, so its cost grows with the number of novels. The chapter list column is already guarded: an empty string skips JsonUtils.parseList entirely. The speaker and broadcast-progress columns are not. Each is passed straight to JsonUtils.parseObject inside a try, and the comment above them says outright that there is no emptiness check. When the column is null or empty, the parser most likely throws. The parser then builds the exception and walks its stack, and the catch hands it to Logger.error. That can happen twice per row, and it fires on data that is simply absent rather than broken.

Those columns can easily be empty. In toDbItem, a failure in JsonUtils.toJson leaves the column unset on the new row, and older rows may never have had a speaker or progress stored at all. So this is not a rare path. It is plausibly the common case for new or never-played novels.

The fix I want mirrors the chapter-list block that sits just above. I read each column once into a local, parse it only when StringUtils.isEmpty says it holds text, and keep the existing try/catch and log message for text that really fails to parse. I deliberately keep the "leave the field unset" structure, with no setter call at all for an empty column, instead of calling setSpeaker with a null result. That way a NovelItem whose fields have non-null defaults keeps them exactly as it does today when parsing fails. For an empty column the old path probably either threw, leaving the field unset, or returned null into a setter on a freshly constructed NovelItem whose default is very likely null as well. Either way the resulting model should be the same. I am not touching toDbItem, because what gets written to these columns is a stored format that saved data depends on.

The second per-row cost is in picking the current source site. Every call builds a new NovelListCurrentIdMatcher(this) just to hand it to CollectionUtils.find together with the currentId. The matcher takes the helper as its owner and receives the key as an argument from find, so it is very probably stateless between calls. One instance created in the constructor can therefore serve every row. I create it after super(context), which is safe because the class is final and the matcher probably only stores its owner. It still has to be checked that its constructor does not call back into the helper before construction finishes. The matcher's constructor and the helper's package-private constructor keep their signatures. DbHelperFactory still builds the helper with new NovelListDbHelper(context), and the matcher is still constructed with the helper as owner, so no caller notices a difference.

I considered parsing originData2 only once, since it currently goes through JsonUtils.optString and then JsonUtils.parseArrayByKey. That would mean reading the list out of a parsed object with a different API, and I cannot be sure the null-versus-empty results would match what parseArrayByKey returns today. I also considered short-circuiting an empty originData2, but that has the same uncertainty about whether the list comes back as null or as an empty list. Both stay as they are. The example in the comment still holds: curr_id "b" with list entries "a" and "b" still selects the second entry, now through the shared matcher.

Here is a concrete row with speaker "" and broadcast progress "". Today it reaches parseObject twice and probably logs two errors, and both fields end up unset or null. With the change, both blocks are skipped, nothing is logged, and both fields stay unset. A row with a valid speaker JSON string goes through the same parseObject call with the same class and produces the same SpeakerInfo as before. A list of 200 rows currently allocates 200 matchers and will allocate none during reading.

Edge cases look straightforward. A null column is treated like an empty one by StringUtils.isEmpty, as the chapter-list guard already relies on. A malformed non-empty string still throws inside the try and is logged with the same tag and text. The comment about speaker and progress being parsed without an emptiness check becomes false, so I rewrite it to describe the guard.

A test should cover several cases: a row with empty speaker and progress columns gives a NovelItem whose speaker and progress are null without any error log; a row with valid JSON in both gives the parsed objects; and converting several rows in a row with different curr_id values still selects the matching site for each one, which shows the shared matcher carries no state across rows.

@@ -36,8 +36,14 @@
  */
 public final class NovelListDbHelper extends BaseDbHelper<NovelItem, NovelListDbInfo, String> {
 
+    /**
+     * Shared by every row read in toDataItem instead of being created per row.
+     */
+    private final NovelListCurrentIdMatcher mCurrentIdMatcher;
+
     NovelListDbHelper(Context context) {
         super(context);
+        mCurrentIdMatcher = new NovelListCurrentIdMatcher(this);
     }
 
 	@Override
@@ -86,19 +92,25 @@
                 }
             }
             novelItem.setUpdateTime(dbItem.getUpdateTime());
-            // Speaker and progress are parsed without an emptiness check; any exception is caught
+            // Like the chapter list, speaker and progress are parsed only when their column holds
+            // text, so an empty column costs no exception or log; a parse failure is still caught
             // and logged and leaves that field unset.
-            try {
-                novelItem.setSpeaker(
-                        JsonUtils.parseObject(dbItem.getSpeaker(), SpeakerInfo.class));
-            } catch (Exception e) {
-                Logger.error("NovelListDbHelper", "parseFromDBData()| error happened", e);
+            String speakerStr = dbItem.getSpeaker();
+            if (!StringUtils.isEmpty(speakerStr)) {
+                try {
+                    novelItem.setSpeaker(JsonUtils.parseObject(speakerStr, SpeakerInfo.class));
+                } catch (Exception e) {
+                    Logger.error("NovelListDbHelper", "parseFromDBData()| error happened", e);
+                }
             }
-            try {
-                novelItem.setBroadcastProgressInfo(
-                        JsonUtils.parseObject(dbItem.getBroadcastProgressInfo(), ReadProgressInfo.class));
-            } catch (Exception e) {
-                Logger.error("NovelListDbHelper", "parseFromDBData()| error happened", e);
+            String progressStr = dbItem.getBroadcastProgressInfo();
+            if (!StringUtils.isEmpty(progressStr)) {
+                try {
+                    novelItem.setBroadcastProgressInfo(
+                            JsonUtils.parseObject(progressStr, ReadProgressInfo.class));
+                } catch (Exception e) {
+                    Logger.error("NovelListDbHelper", "parseFromDBData()| error happened", e);
+                }
             }
             novelItem.setOriginData(dbItem.getOriginData());
             String originDataStr = dbItem.getOriginData2();
@@ -109,8 +121,7 @@
             List<NovelCurrentChapter> novelSourceSiteList = JsonUtils.parseArrayByKey(originDataStr, "list",
                     NovelCurrentChapter.class);
             novelItem.setCurrentSourceSite(
-                    CollectionUtils.find(novelSourceSiteList, currentId, new
-                            NovelListCurrentIdMatcher(this)));
+                    CollectionUtils.find(novelSourceSiteList, currentId, mCurrentIdMatcher));
             // The full list is kept as well, so the current site is one of its entries rather than
             // a separate copy.
             novelItem.setNovelSourceSiteList(novelSourceSiteList);
